The roles of `EventHolder` that queue runnables offer no way to hold work back for a while. A runnable enqueued on an idle queue starts at once, and waiting ones keep being started for as long as there are any. A caller that needs a quiet period has to stop calling the queue and keep its own backlog.

We want to be able to hold such a queue and release it later. While it is held, new work is accepted and waits, and a task that has already started is left alone. On release, waiting work continues in its original order. Queues that are never held behave as today.

In the queue roles, `enqueue` makes one decision under the lock on `loadedAsyncMap`. If `flag` is true, the runnable and its executor are added to the `ArrayDeque` in `state`. Otherwise the call claims the running flag and goes straight to `execute(runnable, executor)`. `runNext` stops only when the queue is empty, and it then clears `flag`. Nothing in either condition lets a caller say "not now", so the only way to get a quiet period is to keep tasks outside the queue.

The tempting shortcut is to reuse `flag`: set it to true from outside and `enqueue` starts queueing. That breaks as soon as a task is really running, because `flag` then has two meanings. When that task ends and the queue is empty, `runNext` clears `flag` and the hold is silently lost. Releasing the hold would be just as unsafe, since clearing `flag` while a task runs would let the next `enqueue` start a second one beside it. I therefore want a separate private boolean, `paused`, guarded by the same lock, while `flag` keeps meaning only that a task is running.

With that field, `enqueue` adds to the queue when `flag || paused`, and `runNext` stops when `paused || queue.isEmpty()`. In both stopping cases `runNext` clears `flag`, which is correct because nothing is running at that point. The existing comment there says that clearing the flag lets the next `enqueue` run directly, and that is no longer true during a pause, so the comment has to change too. The comment at the top of `enqueue` needs the same correction.

`pause()` only sets the field. `resume()` has more to decide. If the queue is not paused, it returns. If it is paused, it clears `paused` and then looks at `flag`. When `flag` is true, a task is still under way from before the pause, and its completion probably calls `runNext`, so `resume()` must not start anything itself. When `flag` is false, `resume()` claims it inside the lock and calls `runNext()` after leaving the lock. This follows the way `enqueue` calls `execute` outside the lock, so an executor that runs tasks on the calling thread does not run them while the lock is held.

Take an idle queue that a caller wants held, and enqueue task A. Under the present lines `flag` is false, so A starts immediately, whatever the caller wanted. Under the new lines `paused` is true and `flag` is false, so A goes into the deque and the call returns. `resume()` then sets `paused` to false and `flag` to true, and `runNext` finds a queue of one element and passes its stopping check.

Now take A running with B and C waiting. At present, when `runNext` is called after A, the queue holds two elements, so the check does not stop it and the queue moves on to B. With a pause made during A, `runNext` sets `flag` to false and returns, leaving B and C where they are. A task D enqueued then is added behind C, so the order after release is B, C, D. If the release comes while A is still running, only `paused` changes, and B follows A as usual.

Some edges follow from this. A task that `runNext` has already taken from the queue when `pause()` arrives still starts, so the KDoc should promise only that waiting tasks are held. Pauses do not nest: two calls to `pause()` are undone by one `resume()`. Resuming an empty queue is harmless, because `runNext` clears the flag that `resume()` has just claimed. Both functions make sense only for the queue roles, which their KDoc should say. The callers that take an `EventHolder` as a writer, such as `writeUtcTime` and `writeGeneralizedTime`, have no reason to call them.

Tests should use an executor that collects its tasks and runs them on demand. They should check that nothing reaches it while the queue is paused, that B, C and D come out in that order afterwards, and that resuming during a running task never puts two tasks in the executor at once. Two more cases are worth adding: a second `resume()` starts nothing, and after resuming an empty queue the next `enqueue` starts directly. With no pause, `paused` stays false and both conditions reduce to the present ones.

@@ -5,7 +5,7 @@
  * DER-style tag-length-value elements through a stack of sinks. Kind 4 guards an editor over a
  * k3.f_2. Kind 0 decides whether FirebaseMessaging auto-init is on. Kind 1 keeps one current job
  * behind a mutex. Kind 6 reports a failure. The remaining kinds queue runnables so that one runs
- * at a time.
+ * at a time, and can be paused to hold the waiting ones back.
  */
 package app.core
 
@@ -54,6 +54,12 @@
      */
     var flag: Boolean = false
 
+    /**
+     * Queue roles only: true between pause and resume. Kept apart from flag, which says whether a
+     * task is running, and guarded by the same lock.
+     */
+    private var paused: Boolean = false
+
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
@@ -215,10 +221,10 @@
     }
 
     fun enqueue(runnable: Runnable, executor: Executor) {
-        // If a task is running, this one waits in the queue; otherwise it claims the running flag
-        // and starts at once.
+        // If a task is running or the queue is paused, this one waits in the queue; otherwise it
+        // claims the running flag and starts at once.
         synchronized(loadedAsyncMap) {
-            if (flag) {
+            if (flag || paused) {
                 @Suppress("UNCHECKED_CAST")
                 (state as ArrayDeque<Any>).add(I5.s_2(runnable, executor))
                 return
@@ -226,6 +232,35 @@
             flag = true
         }
         execute(runnable, executor)
+    }
+
+    /**
+     * Queue roles only: holds waiting and newly enqueued tasks back until resume is called. A task
+     * already taken from the queue still runs. Calls do not nest.
+     */
+    fun pause() {
+        synchronized(loadedAsyncMap) {
+            paused = true
+        }
+    }
+
+    /**
+     * Queue roles only: ends a pause and continues with the waiting tasks in their original order.
+     * Does nothing if the queue is not paused.
+     */
+    fun resume() {
+        synchronized(loadedAsyncMap) {
+            if (!paused) {
+                return
+            }
+            paused = false
+            // A task from before the pause is still running; the queue moves on when it ends.
+            if (flag) {
+                return
+            }
+            flag = true
+        }
+        runNext()
     }
 
     suspend fun tryEnqueue(job: X_2): Boolean {
@@ -331,8 +366,9 @@
     fun runNext() {
         val next = synchronized(loadedAsyncMap) {
             val queue = state as ArrayDeque<*>
-            if (queue.isEmpty()) {
-                // Clearing the flag lets the next enqueue run directly instead of waiting.
+            if (paused || queue.isEmpty()) {
+                // Clearing the flag lets the next enqueue run directly instead of waiting or, if
+                // the queue is paused, lets resume start the first waiting task.
                 flag = false
                 return
             }
